The history collector decides that a conversation has been fully loaded when a page holds fewer than 10 chats, and that number is fixed. A screen that asks for pages of another size is misjudged: a full page of 5 marks the history as loaded too early, and a short last page of 13 out of 20 leaves it open for one more fetch. Let whoever creates a history collector say how many chats a full page holds, and refuse a size below 1. Collectors created the way they are today must keep behaving exactly as now, with 10.

The case for kind 0 in emit takes one page of conversation history and does four things in order: it resets the polling flag, moves the page counter on by one, sets whether history is loaded, and hands the chats over if there are any. The third step is the one that matters here. It compares the size of the page with a literal 10 and treats anything smaller as the last page.

That comparison is only right when the request behind the flow also asks for 10 chats at a time. The collector has no way of knowing what was asked for. Its constructor takes a view model and a number for the kind, and nothing else, so the page size is an assumption buried in a single condition. The request is built elsewhere, probably next to the code that starts the collection.

Take a caller that asks for pages of 5. A full page arrives with 5 chats, and 5 < 10 is true, so the present line marks history as loaded after the very first response. The 5 chats are still delivered, because the page is not empty, but the flag now claims there is nothing older. Probably nothing further is fetched after that, and the user silently loses the rest of the conversation.

The opposite mismatch is milder. With pages of 20, a last page of 13 chats gives 13 < 10, which is false, so history stays open although the server has just shown that it has run out. It takes another response, empty this time, before 0 < 10 finally closes it. That is a wasted request and one more step of the page counter, since the counter moves on for empty pages too.

With the size known, both cases come out right. For pages of 5, a page of 5 gives 5 < 5, which is false, and history stays open; a later page of 3 closes it. For pages of 20, the page of 13 gives 13 < 20, which is true, and history is marked as loaded at once, with the 13 chats still passed to onChatsFetched.

So the collector needs a pageSize of its own, and the remaining question is how a caller supplies it. The obvious route is a third constructor argument beside the kind. I don't like that as a public form, because the size means something for kind 0 only. A call with kind 1 and a size of 20 would compile, look meaningful and do nothing with the number.

A two-argument constructor without the kind is not possible either, since a view model and an int is already the signature in use. A static method, forHistory, avoids both problems: it takes the view model and the page size, and fixes the kind itself. The three-argument constructor then exists but stays private, as the one place where the fields are assigned.

The existing public constructor has to keep its signature and its meaning. ConsultationMessageLoader.kt collects with ChatStateCollector2(viewModel, 1), and that call must go on compiling and handling doctor info as before. The constructor therefore delegates with a default of 10, so a kind 0 collector made that way closes history at 9 chats and keeps it open at 10, exactly as the literal does now.

I considered reading the page size from the view model instead, which would spare the caller an argument. It would mean adding state to another class, though, and it would tie every history collection on that view model to the same size. The size belongs to one request, and the collector is the object made for that request's results, so keeping it here as a final field is the narrower choice.

A size below 1 has to be refused. A list never has a negative size, so with a page size of 0 the comparison can never be true, not even for an empty page, and history would never be marked as loaded. Whoever fetches until that flag is set could probably go on indefinitely. I throw an IllegalArgumentException that carries the offending value, in forHistory, so the mistake surfaces where it is made and not on a later response.

There is no upper bound to enforce. A caller that receives the whole conversation in one response can pass a very large number, Integer.MAX_VALUE for instance, and any ordinary page then counts as the last one. A page that holds more chats than the size keeps history open, which is the cautious reading: one more request costs less than lost messages.

I also move the body of the kind 0 case into a method of its own, handleHistoryPage. The rule for the last page now needs an explanation that depends on a field, and that reads better as a method comment than squeezed into a switch case. The order of the four steps stays as it is, and so does the cast to ConversationWrapper before any of them, so an object of the wrong type still fails before the view model is touched.

Some comments become false or incomplete along the way. The one saying that fewer than 10 chats means the last page has to speak of the page size, and the worked example with 7, 0 and 10 chats holds only for the default, so it has to say so. The class comment speaks of both helpers switching on the kind; with a third helper that does not, it has to say which two it means. The kind number 0 also gets a name, since the switch and forHistory must agree on it.

A test should pin the boundary on each side of the size. With forHistory and 5, a page of 5 leaves history open and a page of 4 closes it, and both deliver their chats. An empty page closes history, moves the counter on and delivers nothing. With the public constructor and kind 0, pages of 9 and 10 should give loaded and not loaded, which guards the default. Finally, forHistory with 0 and with -1 should throw, while 1 should be accepted.

@@ -2,8 +2,10 @@
  * Flow collector whose kind, fixed at construction, decides how each emitted value updates the
  * chat view model. Kind 0 handles a page of conversation history, kind 1 a doctor's info and kind
  * 6 a signed upload URL. Kinds 4, 5 and 7 go through handleMessage, and kinds 2, 3 and any other
- * go through handleIntValue. Both helpers switch on the same kind again, so their cases must stay
- * in step with the routing in emit.
+ * go through handleIntValue. Those two helpers switch on the same kind again, so their cases must
+ * stay in step with the routing in emit. Kind 0 goes through handleHistoryPage, which also needs
+ * to know how many chats a full page holds: forHistory takes that number, and the public
+ * constructor assumes DEFAULT_PAGE_SIZE.
  */
 package id.rey.garvavo.view.consultationchat;
 
@@ -22,8 +24,18 @@
 
 final class ChatStateCollector2
 implements FlowCollector {
+    /** Kind that handles a page of conversation history, the only kind that reads pageSize. */
+    private static final int KIND_HISTORY = 0;
+
+    /** Number of chats in a full page of history when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     public final int kind;
     final ConsultationChatViewModel viewModel;
+    /**
+     * Number of chats in a full page of history. A page that holds fewer is taken as the last one.
+     */
+    final int pageSize;
 
     /**
      * Maps a message to a Chat. For kinds 4 and 5 the Chat is appended; any other kind, which emit
@@ -85,25 +97,35 @@
         }
     }
 
+    /**
+     * Takes in one page of conversation history. A page with fewer chats than pageSize is the last
+     * one and marks history as loaded. A page with pageSize chats or more leaves history open for
+     * another fetch.
+     */
+    public final Unit handleHistoryPage(ConversationWrapper conversationWrapper) {
+        Unit unit = Unit.INSTANCE;
+        ConsultationChatViewModel viewModel = this.viewModel;
+        ConsultationChatViewModel.access$resetPollingFlag(viewModel);
+        // The page counter advances on every response, whether the page is empty or not.
+        ConsultationChatViewModel.access$setCurrentPage(viewModel, ConsultationChatViewModel.access$getCurrentPage(viewModel) + 1);
+        ConsultationChatViewModel.access$setHistoryLoaded(viewModel, conversationWrapper.getData().size() < this.pageSize);
+        // For example, with the default page size of 10, 7 chats mark history loaded and are still
+        // delivered, 0 chats mark it loaded and skip onChatsFetched, and 10 chats leave history
+        // open for another fetch.
+        if (!((Collection) conversationWrapper.getData()).isEmpty()) {
+            ConsultationChatViewModel.access$onChatsFetched(viewModel, conversationWrapper.getData());
+        }
+        return unit;
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         ConsultationChatViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
-                ConversationWrapper conversationWrapper = (ConversationWrapper) object;
-                ConsultationChatViewModel.access$resetPollingFlag(viewModel);
-                // The page counter advances on every response, whether the page is empty or not.
-                ConsultationChatViewModel.access$setCurrentPage(viewModel, ConsultationChatViewModel.access$getCurrentPage(viewModel) + 1);
-                // A page with fewer than 10 chats is the last one
-                ConsultationChatViewModel.access$setHistoryLoaded(viewModel, conversationWrapper.getData().size() < 10);
-                // For example, 7 chats mark history loaded and are still delivered, 0 chats mark
-                // it loaded and skip onChatsFetched, and 10 chats leave history open for another
-                // fetch.
-                if (!((Collection) conversationWrapper.getData()).isEmpty()) {
-                    ConsultationChatViewModel.access$onChatsFetched(viewModel, conversationWrapper.getData());
-                }
+            case KIND_HISTORY: {
+                this.handleHistoryPage((ConversationWrapper) object);
                 return unit;
             }
             case 1: {
@@ -152,8 +174,33 @@
         }
     }
 
+    /**
+     * Creates a collector for pages of conversation history that hold pageSize chats when full.
+     * The number must match what the request asks for. A caller that receives the whole
+     * conversation in one response can pass Integer.MAX_VALUE, so that the first page counts as
+     * the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, since no page could then ever count
+     *         as the last one
+     */
+    public static ChatStateCollector2 forHistory(ConsultationChatViewModel consultationChatViewModel, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return new ChatStateCollector2(consultationChatViewModel, KIND_HISTORY, pageSize);
+    }
+
+    /**
+     * Creates a collector of the given kind. For kind 0 a full page holds DEFAULT_PAGE_SIZE chats;
+     * use forHistory for pages of another size.
+     */
     public ChatStateCollector2(ConsultationChatViewModel consultationChatViewModel, int n2) {
+        this(consultationChatViewModel, n2, DEFAULT_PAGE_SIZE);
+    }
+
+    private ChatStateCollector2(ConsultationChatViewModel consultationChatViewModel, int n2, int pageSize) {
         this.kind = n2;
         this.viewModel = consultationChatViewModel;
+        this.pageSize = pageSize;
     }
 }
